When an operator edits scores or fouls in the full-screen score dialog, the plus and minus buttons repeat while held, so it is easy to overshoot. Once a value has drifted there is no quick way back to the number the dialog opened with. The operator has to step back by hand and remember what the starting value was.

A long press on any score or foul indicator should put that one indicator back to its opening value. Foul indicators should only respond for sports that show fouls. Everything the caller reads after closing stays as it is today.

Today the dialog is opened through showWithSettings. That method stores each incoming score and foul count twice: initialLeftScore and leftScorePreset get the same score, and leftFoulPreset and leftFoulCount get the same foul count. It then calls refreshIndicators, which configures the indicators from the Preset and Count copies. From then on, the only way to change a value is the eight plus and minus buttons. Each one has a ContinuesClickListener whose action starts a fresh StepTask every time it fires during a hold. The initialLeftScore, initialRightScore, leftFoulPreset and rightFoulPreset copies are written but never read again. The dialog already keeps the opening values, but nothing lets the operator get back to them.

This is an awkward gap for a control built around hold-to-repeat. Suppose the dialog opens with showWithSettings(12, 9, limit, 3, 1, …). The operator holds left score plus a little too long and the indicator reads 15. Under the present code, buildResult would report leftScore 12 and leftScoreValue 15. The only way back to 12 is tapping minus three times, and the operator has to remember that 12 was the start, because the dialog does not show it. The same is true for fouls: left foul stepped from 3 to 5 stays at 5 until it is stepped back by hand.

I want a long press on an indicator to restore just that indicator. After the change, in the example above, a long press on the left score calls leftScore.configure(12, scoreLimit, 2, false). The indicator reads 12 again, and buildResult gives leftScoreValue 12 next to leftScore 12. A long press on the left foul indicator runs the same three calls refreshIndicators makes: configure, setFlagAtLimit and setFoulValue, with leftFoulPreset, which is 3. The right side works the same with initialRightScore and rightFoulPreset.

I considered adding a dedicated reset button. That needs a new view in the layout and a new id, and a single button would either reset everything or need a side chooser. The close button is taken, and giving it a long-press meaning would be ambiguous. The indicators are the things being edited, so pressing on the number itself is the most direct, per-side and per-event gesture. It also needs nothing beyond the standard View.OnLongClickListener. The touch listeners sit on the plus and minus buttons, not on the indicators, so a long-click listener on the indicator does not compete with the hold-to-repeat handling.

The restore helpers copy the configure calls already in refreshIndicators rather than calling refreshIndicators itself. Refreshing would reset all four indicators at once, and the point is to undo one mistaken side without losing a deliberate edit on the other. The score helper passes scoreLimit and the digit count 2 exactly as refreshIndicators does. The foul helper re-applies setFlagAtLimit with foulAdjustEnabled, so the limit flag behaves as it did when the dialog opened.

The restore reads the initial copies rather than the Preset and Count ones. This gives the otherwise dead fields a purpose, and buildResult still hands out leftScorePreset and leftFoulCount unchanged. Both pairs hold the same values, since showWithSettings assigns them together, so which pair I read makes no difference to the result. The field comment block and the header comment both describe how the dialog is used, so both get a sentence about the long press to stay accurate.

For foul indicators the restore checks controlsEnabled first and does nothing when fouls are off. setControlsEnabled already hides them then, and an INVISIBLE view should receive no touches anyway, so this is a cheap belt-and-braces guard. It matches refreshIndicators, which also configures fouls only when controlsEnabled is true. buildResult keeps returning null foul entries for those sports.

On timing: the listeners are bound in bindViews, which runs from onCreate during the first super.show() inside showWithSettings. The fields are assigned right after super.show() returns, still inside the same call on the main thread. A touch can only be handled after that, so the initial values are always set before any long press. Each later showWithSettings overwrites the initial copies, so a long press always returns to the values of the current showing, not an earlier one. StepTask probably finishes its step asynchronously. A long press needs the finger on the indicator rather than on a button, so a repeat hold and a restore should not normally overlap. If a queued step lands just after a restore, it moves the value by one from the restored number, which is the expected outcome.

Callers see no difference in what they pass or read. ControlActivity constructs the dialog, calls showWithSettings with the same arguments, and reads buildResult as before. The constructor, showWithSettings, buildResult, getPendingSelection and SettingResult keep their signatures. pendingSelection is untouched, because a long press neither dismisses nor cancels the dialog.

A test should open the dialog with known values and step one score indicator up. It should then long-press that indicator and check that buildResult reports the starting value in leftScoreValue, while the other side keeps its edit. The same check applies to a foul indicator for basketball. For a sport outside the four foul sports, a long press on a foul indicator must change nothing, and the foul entries in buildResult must stay null.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for editing both sides' scores and, for some sports, foul counts. The caller
  * opens it with showWithSettings, which stores the starting values and limits and pushes them into
- * the indicator views. Hold-to-repeat plus and minus buttons then step the indicators. After it
+ * the indicator views. Hold-to-repeat plus and minus buttons then step the indicators, and a long
+ * press on an indicator puts it back to the value it was opened with. After it
  * closes, the caller reads buildResult for the starting and edited values and getPendingSelection
  * for the side-and-event cancel button, if one was pressed. Foul controls appear only for
  * basketball, futsal, football and taekkyon; for other sports they are hidden and the foul results
@@ -113,7 +114,8 @@
 
     /**
      * Filled by showWithSettings. The Count and ScorePreset fields are handed out by buildResult
-     * as the starting values; the edits live in the indicators, not here.
+     * as the starting values; the edits live in the indicators, not here. The initial score and
+     * FoulPreset copies hold the same values and are what a long press on an indicator restores.
      */
     private Integer leftFoulCount;
     private Integer rightFoulCount;
@@ -202,6 +204,27 @@
         rightFoul.setLabelText(label);
     }
 
+    /**
+     * Puts one score indicator back to the value it was opened with, using the same limit and
+     * digit count as refreshIndicators.
+     */
+    private void restoreScore(ScoreIndicator indicator, Integer initialValue) {
+        indicator.configure(initialValue, scoreLimit, 2, false);
+    }
+
+    /**
+     * Puts one foul indicator back to the value it was opened with. Does nothing while foul
+     * controls are off, matching refreshIndicators.
+     */
+    private void restoreFoul(FoulIndicator indicator, Integer initialValue) {
+        if (!controlsEnabled) {
+            return;
+        }
+        indicator.configure(initialValue, foulLimit, false);
+        indicator.setFlagAtLimit(foulAdjustEnabled);
+        indicator.setFoulValue(initialValue);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,6 +283,7 @@
 
         bindTouchButtons();
         bindChoiceButtons();
+        bindRestoreGestures();
         // Applies the sport-based choice from the constructor now that the views exist. The first
         // show triggers onCreate, which leads to this call.
         setControlsEnabled(controlsEnabled);
@@ -300,6 +324,44 @@
             public void onClick(View v) {
                 pendingSelection = new Pair<>(ScoreBoardDeviceFeatureInterface.DisplaySide.RIGHT, AbstractMatch.MatchEvent.SCORE);
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * A long press on an indicator restores the value it had when the dialog was opened, so an
+     * overshoot from a held button can be undone on one side without touching the other.
+     */
+    private void bindRestoreGestures() {
+        leftScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreScore(leftScore, initialLeftScore);
+                return true;
+            }
+        });
+
+        rightScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreScore(rightScore, initialRightScore);
+                return true;
+            }
+        });
+
+        leftFoul.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreFoul(leftFoul, leftFoulPreset);
+                return true;
+            }
+        });
+
+        rightFoul.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreFoul(rightFoul, rightFoulPreset);
+                return true;
             }
         });
     }
